Vector3D handles distances, dot products and cross products, but it has no way to compute angles. Code that needs a bond angle or a torsion has to assemble one from dot products, lengths and Math.acos by hand. That is repetitive, and it is fragile: rounding can push a cosine just past ±1, which makes Math.acos return NaN for nearly parallel vectors. The class should offer, in radians, the angle between two vectors (also for plain three-element arrays), the planar angle at a vertex of three points, and the signed dihedral angle of four points. Degenerate inputs should return NaN rather than a misleading number.

Today the class can tell how far apart two points are, through `distance` and `distanceSquare`. It can also give the pieces an angle is built from: the instance `dotProduct(Vector3D)`, the static `dotProduct(double[], double[])`, `length()` and the two `vectorProduct` forms. It never combines those pieces into an angle. For a class whose doc says it is mainly used for geometry between PdbAtoms, that is a clear gap. The chemistry code in the program probably does this kind of work: the hydrogen-bond code builds normals with `vectorProduct`, and the ring code takes `dotProduct` of bond vectors and normalizes them. Each such place has to re-derive the cosine and call `Math.acos` itself.

The hand-rolled pattern has a numerical trap. The cosine of two almost parallel vectors, computed as `dot / (|u| |v|)`, can come out as 1.0000000000000002. `Math.acos` of that is NaN, not 0. Anti-parallel vectors fail the same way at -1. So the first thing the new code needs is one private helper that takes the dot product and the product of the two lengths, clamps the quotient into [-1, 1] and only then calls `Math.acos`. Every angle method routes through it, so the clamping exists in exactly one place.

The helper also decides what a degenerate angle means. If either vector has zero length, the angle is undefined. The class already treats a zero-length vector this way in `normalize`, whose comment says every component becomes NaN. Returning NaN keeps angles consistent with that, and it is more honest than 0 or π/2. I check `norms == 0` explicitly and return `Double.NaN`, instead of relying on 0/0. I also make sure a NaN cosine from other inputs falls through the clamp untouched. Both comparisons are false for NaN, and `Math.acos(NaN)` is NaN, so that works without extra code.

For the public surface I follow the shapes the file already has. There is an instance `dotProduct(Vector3D)` and a static `dotProduct(double[], double[])`, so the new angle comes in the same two forms. The instance `angle(Vector3D v)` uses `dotProduct(v)` and `length() * v.length()`. The static `angle(double[], double[])` reuses the existing static dot product three times: once for the pair and once for each self-product to get the squared lengths. Like the array `dotProduct`, it reads only the first three elements. The overloads do not clash. One is an instance method taking a single `Vector3D`, and the other is static taking two arrays.

As an example, take (1,0,0) and (1,1,0). The dot product is 1 and the lengths are 1 and √2, so the cosine is 1/√2 and the result is π/4. Now take a vector and a copy of it scaled by some awkward factor. The raw quotient may land a hair above 1. With the clamp the result is exactly 0, where a bare `Math.acos` would give NaN. For (0,0,0) against anything, the product of lengths is 0 and the result is NaN.

The planar angle a-b-c is the angle at vertex b between the directions to a and to c. That is what a bond angle is, so it deserves its own static method, `planarAngle(a, b, c)`. I compute the two difference vectors in local doubles. The obvious alternative is to clone the points and call `sub`, but that allocates two objects for no reason, and it would be easy to call `sub` on an argument by mistake and move an atom. None of the three arguments may change, and working in locals guarantees that. The lengths are taken as the product of two `Math.sqrt` calls, the same way the instance `angle` forms them. With a=(1,0,0), b=(0,0,0) and c=(0,1,0), the dot product is 0 and the result is π/2. If a or c coincides with b, one length is 0 and the result is NaN.

The dihedral angle is the part that most needs to live in one tested place, because sign conventions are easy to get wrong. I use the atan2 form, with b1 = b - a, b2 = c - b, b3 = d - c, n1 = b1 × b2 and n2 = b2 × b3. The x term is n1 · n2 and the y term is |b2| (b1 · n2). The result is `Math.atan2(y, x)`. This follows the IUPAC convention: the angle is positive when, looking along b→c, the front bond has to turn clockwise to cover the back bond. The range is (-π, π]. I prefer atan2 over acos of the normals' cosine plus a separate sign test. Atan2 gets the sign for free and stays accurate near 0 and π, where acos loses precision.

Here is a worked case for the dihedral. Take a=(1,0,0), b=(0,0,0), c=(0,0,1) and d=(0,1,1). Then b1=(-1,0,0), b2=(0,0,1) and b3=(0,1,0). That gives n1=(0,1,0) and n2=(-1,0,0), so x = 0 and y = 1·((-1)(-1)) = 1, and the result is atan2(1, 0) = π/2. Moving d to (0,-1,1) flips n2 to (1,0,0), so y = -1 and the result is -π/2. Moving d to (1,0,1) makes b3=(1,0,0) and n2=(0,1,0), so x = 1, y = 0, and the eclipsed result is 0.

The dihedral is undefined when three consecutive points are collinear, because then n1 or n2 is the zero vector. In that case both atan2 arguments turn out to be 0, and `Math.atan2(0, 0)` silently returns 0. That looks like a perfectly eclipsed torsion. To avoid this, I test `n1.length() == 0 || n2.length() == 0` and return NaN, which is consistent with the other methods. This only catches exact collinearity. Nearly collinear points give a numerically noisy angle, which is inherent to the quantity, and I say so in the doc comment.

To build the helper vectors I use the copy constructor followed by `sub`, and the static `vectorProduct(v1, v2)` that returns a new vector. I deliberately avoid the three-argument `vectorProduct(v1, v2, target)`. Its own comment warns that it overwrites target.x before reading v1.x and v2.x, so aliasing corrupts the result. A fresh object per product sidesteps that entirely, and five small allocations do not matter for a call like this. The copy constructor also copies the id, but the copies never escape the method, so that is irrelevant. The inputs are never modified, which matters because callers will likely pass atoms straight from a structure. `Atom` extends this class, so atoms are accepted as arguments without any conversion.

Should results be in degrees, with an option to choose? I keep everything in radians. The standard library's trigonometry uses radians, and a boolean unit flag on every method would be clutter. The class doc gains a short paragraph saying that angles are in radians and that `Math.toDegrees` converts them. That is the one documentation change at the class level. No existing comment becomes false, because nothing existing changes.

None of this alters existing behaviour. No existing method gains a parameter or changes its result. `equals`, `hashCode`, the serialized fields and `serialVersionUID` are untouched. The only new names are `angle`, `planarAngle` and `dihedralAngle`, plus the private clamping helper. `Atom` inherits the new public methods, and that does not conflict with anything it overrides today, such as `clone`.

A test should pin down the following. The π/4 and π/2 examples above. Exactly 0 for a vector against a positive multiple of itself, and exactly π for a negative multiple, which exercises the clamp. NaN whenever a zero vector is involved. The same results from the array form as from the instance form. For the dihedral: +π/2, -π/2 and 0 for the three configurations worked out above; π for a trans arrangement such as d=(-1,0,1); NaN when a, b and c are collinear. Finally, a check that every argument keeps its coordinates after the call.

@@ -10,6 +10,11 @@
  * Vector3D is class which represents a vector (ie. in the space). This kind of
  * data is far widely used in the code, especially when computing distance
  * between two PdbAtoms.
+ * <p/>
+ * Besides distances, the class also computes angles: the angle between two
+ * vectors, the planar angle defined by three points and the dihedral angle
+ * defined by four points. All angles are given in radians; use
+ * Math.toDegrees() to convert them.
  **/
 public class Vector3D implements Serializable, Cloneable, IsCloneable
 {
@@ -212,6 +217,19 @@
     public final double dotProduct(Vector3D dp)
     {
         return x * dp.x + y * dp.y + z * dp.z;
+    }
+
+    /**
+     * Angle between this vector and another one.
+     * <p/>
+     * param v another Vector3d.
+     * returns the angle in radians, in the range [0, pi]. For (1,0,0) and
+     * (1,1,0) this is pi/4. If either vector has zero length the angle is
+     * undefined and NaN is returned.
+     **/
+    public final double angle(Vector3D v)
+    {
+        return acosClamped(dotProduct(v), length() * v.length());
     }
 
     /**
@@ -476,6 +494,33 @@
     }
 
     /**
+     * Compute the planar angle a-b-c, ie. the angle at vertex b between the
+     * directions to a and to c. None of the points is modified.
+     * <p/>
+     * param a first point.
+     * param b vertex.
+     * param c third point.
+     * returns the angle in radians, in the range [0, pi]. For (1,0,0),
+     * (0,0,0) and (0,1,0) this is pi/2. NaN is returned if a or c coincides
+     * with b.
+     **/
+    public static double planarAngle(Vector3D a, Vector3D b, Vector3D c)
+    {
+        final double ux = a.x - b.x;
+        final double uy = a.y - b.y;
+        final double uz = a.z - b.z;
+        final double vx = c.x - b.x;
+        final double vy = c.y - b.y;
+        final double vz = c.z - b.z;
+
+        double dot = ux * vx + uy * vy + uz * vz;
+        double norms = Math.sqrt(ux * ux + uy * uy + uz * uz)
+                * Math.sqrt(vx * vx + vy * vy + vz * vz);
+
+        return acosClamped(dot, norms);
+    }
+
+    /**
      * Compute vector product between vector 1 and vector 2 and store result into
      * target vector.
      * <p/>
@@ -494,6 +539,49 @@
     }
 
     /**
+     * Compute the dihedral (torsion) angle a-b-c-d, ie. the angle between the
+     * plane a-b-c and the plane b-c-d. The IUPAC sign convention is used: the
+     * angle is positive when, looking along b->c, the bond b-a has to be
+     * rotated clockwise to eclipse the bond c-d. None of the points is
+     * modified.
+     * <p/>
+     * For a=(1,0,0), b=(0,0,0), c=(0,0,1) and d=(0,1,1) the result is pi/2;
+     * with d=(0,-1,1) it is -pi/2.
+     * <p/>
+     * param a first point.
+     * param b second point.
+     * param c third point.
+     * param d fourth point.
+     * returns the angle in radians, in the range (-pi, pi]. NaN is returned
+     * when a, b, c or b, c, d are exactly collinear, as the angle is undefined
+     * then; nearly collinear points give a numerically unstable result.
+     **/
+    public static double dihedralAngle(Vector3D a, Vector3D b, Vector3D c,
+            Vector3D d)
+    {
+        Vector3D b1 = new Vector3D(b);
+        b1.sub(a);
+        Vector3D b2 = new Vector3D(c);
+        b2.sub(b);
+        Vector3D b3 = new Vector3D(d);
+        b3.sub(c);
+
+        // The returning form of vectorProduct is used, so no result ever
+        // aliases one of its inputs.
+        Vector3D n1 = vectorProduct(b1, b2);
+        Vector3D n2 = vectorProduct(b2, b3);
+        if (n1.length() == 0 || n2.length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        double cosPart = n1.dotProduct(n2);
+        double sinPart = b2.length() * b1.dotProduct(n2);
+
+        return Math.atan2(sinPart, cosPart);
+    }
+
+    /**
      * Dot product between two vectors.
      * <p/>
      * param v1 vector 1.
@@ -502,6 +590,50 @@
     public static final double dotProduct(double[] v1, double[] v2)
     {
         return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
+    }
+
+    /**
+     * Angle between two vectors given as arrays. Only the first three
+     * elements of each array are read.
+     * <p/>
+     * param v1 vector 1.
+     * param v2 vector 2.
+     * returns the angle in radians, in the range [0, pi]; NaN if either
+     * vector has zero length.
+     **/
+    public static final double angle(double[] v1, double[] v2)
+    {
+        double norms = Math.sqrt(dotProduct(v1, v1))
+                * Math.sqrt(dotProduct(v2, v2));
+        return acosClamped(dotProduct(v1, v2), norms);
+    }
+
+    /**
+     * Turn a dot product and the product of the two vector lengths into an
+     * angle. Rounding may push the cosine slightly outside [-1, 1] for
+     * (anti)parallel vectors, where Math.acos() would return NaN, so the
+     * cosine is clamped first.
+     * <p/>
+     * param dot the dot product of the two vectors.
+     * param norms the product of their lengths.
+     * returns the angle in radians, or NaN when norms is 0.
+     **/
+    private static double acosClamped(double dot, double norms)
+    {
+        if (norms == 0)
+        {
+            return Double.NaN;
+        }
+        double cos = dot / norms;
+        if (cos > 1.0)
+        {
+            cos = 1.0;
+        }
+        else if (cos < -1.0)
+        {
+            cos = -1.0;
+        }
+        return Math.acos(cos);
     }
 
     //Fields
